The service center test reads the first category's question list with center.fragments.get(0).getView() before anything has waited for that fragment to have a view. Waiting for the tab count proves only that the categories arrived, not that the pager has laid out the fragment, so the test can throw a NullPointerException instead of failing with a clear wait. The firstRow helper has a similar gap: it takes whichever child is laid out first, which can be a stale row during a refresh. Both helpers should wait for exactly what they then read.

The category test waits for `tabs.getTabCount() == 2` and checks the second tab's title. Then, in a single expression, it calls `center.fragments.get(0).getView().findViewById(R.id.rvProblemList)` and passes the result to `firstRow`. The waiting in `firstRow` only starts after that argument has been evaluated. So the fragment's view has to exist at the moment the tab count reaches two. Nothing in the test guarantees that.

The tabs are built from the category answer. The pager creates fragment views in its own populate pass, which runs on measure and layout and is posted rather than run inline. That makes it quite possible for the tabs to be filled while the fragment has no view yet. In that case `getView()` returns null and the test dies with a NullPointerException on `findViewById`. It is a bare crash inside the argument list, not an assertion about the service center. Whether it happens depends on how far the looper has been driven, which is exactly the kind of timing the other `waitFor` calls in this file exist to absorb.

`firstRow` itself waits for `list.getChildCount() > 0` and returns the title inside `list.getChildAt(0)`. The first laid-out child is not the same as the row at adapter position 0. After `notifyDataSetChanged` and before the next layout, the old children are still attached. `getChildCount()` is already positive, and `getChildAt(0)` still shows the previous title. `RecyclerView.findViewHolderForAdapterPosition(0)` avoids this: it returns null while the data set has changed since the last layout, and it returns the holder bound to position 0 once layout has caught up. Waiting on that and reading the title from its `itemView` gives the row the assertion means.

This matters most for the search test. Its list could probably show rows before the query's answer arrives, and the assertion on "如何修改登录密码？" should be made against the answer to the query. It also keeps the category test honest if the fragment refreshes its list once more after the first bind.

For the fragment, the obvious patch would be to put another `waitFor` inline in the test before the `get(0)` line. I prefer a small instance helper, `questionList(int index)`. It waits until `center.fragments` has an entry at that index and that entry's `getView()` is non-null, and only then looks up `rvProblemList`. That keeps the condition and the lookup in one place, so nobody can later reuse the raw expression without the wait. Taking the index instead of hard-coding 0 costs nothing and reads naturally next to the comment that the first fragment belongs to the first tab. The helper cannot be static like `firstRow`, because it reads the `center` field. The lambda captures the `index` parameter, which is effectively final.

I keep `firstRow` returning a `TextView` with the same signature, because both the category test and the search test call it that way and neither call site needs to change. Only its wait condition and the way it reaches the row change. Its Javadoc currently explains why it uses laid-out child views rather than the adapter. That rationale becomes false, so it has to be rewritten to say why the adapter position is used instead. The header comment at the top also describes `firstRow` as waiting for a list to lay out a row, and does not mention the new helper. It gets reworded too.

While the category test is being touched, one assumption it leans on is worth pinning down. It treats `center.fragments` as one fragment per tab, in tab order, but only asserts that the tab count is two. Once the first list has a row, I add `assertEquals(tabs.getTabCount(), center.fragments.size())`. That makes the "first fragment belongs to the first tab" comment a checked fact rather than a hope. The fragments are probably handed to the tab layout together with the titles, so by the time the first list is bound both should exist. If the activity ever built fragments lazily per tab, the assertion would surface that change instead of letting index 0 silently refer to something else.

Everything else stays as it is. The `lastRequest("app/answerlist")` check for `"qType":` still runs after the first row has appeared. The click on the row's parent and the assertions on `ProblemDetailActivity`'s question and WebView content are unchanged. So is the whole hotline test, and so is the search test's `requested` check for `"queryMsg":"密码"`. No check is dropped or loosened. Apart from the added fragment-count assertion, the only behavioural difference is that the helpers now wait for the right thing before reading.

Consider a run where the category answer has been delivered but the pager has not populated yet. Today `tabs.getTabCount()` reaches 2, `center.fragments.get(0).getView()` is null, and the test throws a NullPointerException on the line that computes `question`. With the new lines, `questionList(0)` keeps calling `waitFor` until the fragment's view exists, returns its `rvProblemList`, and `firstRow` goes on to wait for position 0. The assertion that the title is "如何修改登录密码？" then runs against a real row.

Consider also a list that still holds an earlier row titled something else when new data arrives and `notifyDataSetChanged` is called. Today `getChildCount()` is already 1, so `firstRow` returns the old title immediately and the equality check compares against stale text. With the new lines, `findViewHolderForAdapterPosition(0)` is null until the next layout pass. The wait continues, and the returned title is the one bound from the new data.

There is one edge case in the lookup itself. `findViewHolderForAdapterPosition(0)` is called twice: once inside the wait and once after it. Between the two there is no looper step, because the wait returns as soon as its condition holds and the test thread drives the looper. So the second call sees the same laid-out state and cannot return null there.

@@ -1,7 +1,9 @@
 /*
  * Tests the service center: category tabs with their question lists, the answer page a question
- * opens, the hotline popup that dials, and keyword search. firstRow waits for a list to lay out a
- * row and returns that row's title, which both the category and search tests use.
+ * opens, the hotline popup that dials, and keyword search. questionList waits for a category
+ * fragment to have a view before handing out its question list, and firstRow waits for a list to
+ * bind its first adapter position and returns that row's title; the category and search tests
+ * use them.
  */
 package com.galbevo.xflm.ui.service;
 
@@ -47,12 +49,21 @@
     }
 
     /**
-     * Uses laid-out child views rather than the adapter, so it waits until a row actually exists
-     * on screen.
+     * Waits for the row bound at adapter position 0 rather than taking the first laid-out child,
+     * which after a data change can still be a stale row until the next layout pass.
      */
     private static TextView firstRow(RecyclerView list) {
-        waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(R.id.tv_title);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * The category fragments come from the category answer and only get their views once the
+     * pager has laid them out, so both are waited for before the list is looked up.
+     */
+    private RecyclerView questionList(int index) {
+        waitFor(() -> center.fragments.size() > index && center.fragments.get(index).getView() != null);
+        return center.fragments.get(index).getView().findViewById(R.id.rvProblemList);
     }
 
     @Test
@@ -62,7 +73,9 @@
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("机具与激活", tabs.getTitleView(1).getText().toString());
         // The first fragment in the list belongs to the first category tab.
-        TextView question = firstRow(center.fragments.get(0).getView().findViewById(R.id.rvProblemList));
+        TextView question = firstRow(questionList(0));
+        // There is one question fragment per category tab, in tab order.
+        assertEquals(tabs.getTabCount(), center.fragments.size());
         // Each category's question list is requested with its qType.
         assertTrue(lastRequest("app/answerlist").contains("\"qType\":"));
         assertEquals("如何修改登录密码？", question.getText().toString());
